The paint surface tests check what the server stores, but they barely check what a client is told. The late-chunk test only replays chunk (0, 0) and never shows that other chunks get their own splashes, that unsplashed chunks get nothing, or that dried splashes stay quiet. The 512-splash cap is checked on the server list only. A stronger puddle coat over a weaker one is never exercised. Tests covering these client-facing cases are wanted, because clients that join late or watch busy areas depend on them. Reading the captured payloads should also be simpler.

The test class already wires a local client through NetworkRegistry. Its client helper points both ColorNetwork receivers at one shared list, so every block-paint and puddle payload the server sends lands in that list in order. Only a few tests use it. b15SplashIsKeptOnTheServerAndSentToClients compares the list with the stored payloads. b15LateChunkGetsOnlyItsOwnLiveSplashes posts a ChunkWatchEvent.Sent for chunk (0, 0) and checks that green alone comes back. b16ArmedPuddleBlackensWhoStepsOnItAndIsUsedUp filters the list down to puddle stages and expects 3 then 0. Everything else in the B15 and B16 groups looks only at server state, through BlockPaint.active and BlackPuddles.stage.

That leaves gaps in what a client sees. The late-chunk test splashes blue at x 40, which lies in chunk (2, 0), but never watches that chunk. So nothing shows that the replay is keyed to the requested chunk, rather than to chunk (0, 0) or to the first chunk that has any splash. No test watches a chunk that was never splashed. The red splash with a trailing 0 covers the "no longer live" case only one tick after it is made, not for a splash that ran its full BLOCK_PAINT_TICKS. b15OldestSplashMakesWayPastFiveHundredTwelve checks that 512 of the 513 splashes are kept, but not that each one was broadcast as it was made. On the puddle side, b16WeakerCoatKeepsTheStrongerUntilItDriesUp covers a weak coat over a strong puddle. The opposite direction, a strong coat over a weak puddle, is never tried.

The payload-reading code is also awkward to repeat. The late-chunk test casts every entry to BlockPaintPayload and maps it to state(). The armed-puddle test filters for BlackPuddlePayload, flattens entries() and maps each Entry to stage. Writing either chain again in every new assertion would bury what the tests mean. So I want two small static helpers next to client and reload. splashStates turns the list into splash state ordinals. puddleStages turns it into flattened puddle stages.

One detail matters for the splash helper. The current late-chunk assertion casts without filtering, so a stray puddle payload would fail that test with a ClassCastException. To keep that strictness, splashStates casts every entry instead of filtering. It is used only in splash tests, where no puddle payload is expected, and it still fails if one arrives. puddleStages keeps the filter the armed test uses today, because that test coats a puddle and also stains a husk, and its current check ignores anything that is not a puddle payload. Its comparison still reads List.of(3, 0), so that check is unchanged.

For the late-chunk test I keep the existing setup and the chunk (0, 0) assertion, now phrased through splashStates. After it, I clear the list and post Sent for chunk (2, 0), expecting exactly [BLUE.ordinal()]. Then I clear again and post Sent for chunk (1, 0), expecting an empty list. Blue is centred at x 40 with size 1, which lies inside chunk 2's x range of 32 to 47. Green at 3.5 and red at 4 stay inside chunk 0. Chunk 1, covering x 16 to 31, has nothing. As a worked example, today only [GREEN] is checked. With the new lines, three replays give [GREEN], [BLUE] and [] in turn.

A separate test covers a splash that dries naturally. It makes one green splash and checks that splashStates shows it was broadcast once. It then ticks BLOCK_PAINT_TICKS, which the first B15 test already shows is enough to empty BlockPaint.active. After clearing the list, it posts Sent for chunk (0, 0) and expects nothing. This differs from the red case in the late-chunk test. There the splash was made with no lifetime. Here it uses the default lifetime and runs it out, which is the path real clients meet. Clearing after the ticks matters because ticking with a connected player may send traffic of its own, and the test only cares about the replay.

For the cap test I connect a client before the loop of 513 splashes. The first B15 test pins that each splash is pushed at the moment it is made. From that, received should hold 513 payloads, and the 512 kept in active should equal the last 512 received, which is received.subList(1, 513). The existing checks on the size of active and on x 1.0 stay. The stopServer call and the check that active is then empty also stay, and restore disconnects the client afterwards as before. This is the one place where I lean on the cap dropping the oldest splash without sending anything extra to the client. That follows from the first test's claim that the client gets exactly the stored payloads, but it still has to be confirmed against BlockPaint. If the cap did send a removal, this assertion would catch it, and that is what it is meant to pin down.

The new puddle test coats stage 1 at (5, 0, 5) with no owner, then coats stage 2 over it. It expects BlackPuddles.stage to read 2 straight away, without waiting for anything to dry. With the client connected, it also expects puddleStages to read [1, 2]. The armed test shows that a coat is sent when it lands, since its first stage, 3, comes from the coat itself. It is probably the same for an ownerless coat at a lower stage, and the test pins that down. I do not attach a client to the weaker-coat test. Whether a rejected coat sends anything is not something the existing lines establish, and asserting either answer there would be a guess.

I considered widening client so a test could choose which receiver to capture. That would change a helper every capturing test shares, and it is not needed. Filtering, or strict casting, at read time does the same job and leaves the combined-order guarantee in place. I also considered a puddle counterpart to the chunk replay test. Nothing in the current lines shows that puddles replay on ChunkWatchEvent, so I leave that alone.

All calls stay within what the class already uses: BlockPaint.splash with and without the trailing lifetime, BlockPaint.active, BlackPuddles.coat and stage, NeoForge.EVENT_BUS.post with ChunkWatchEvent.Sent and ChunkPos, ColorConfig.BLOCK_PAINT_TICKS, and the payload accessors state(), entries() and Entry::stage. List, ArrayList, ChunkPos and both payload types are already imported, so no import is needed.

Every existing assertion keeps its meaning. The late-chunk and armed-puddle checks compare the same values, only read through the helpers. The new checks add cases: two more chunk replays, a fully expired splash, the broadcast count and order under the cap, and a stronger recoat with what it sends. The server is still stopped before and after each test, and the helpers do not touch the undo list.

@@ -147,6 +147,18 @@
         return loaded;
     }
 
+    private static List<Integer> splashStates(List<Object> received) {
+        // Every captured payload must be a splash; each is reduced to its state ordinal in arrival
+        // order, and a stray puddle payload fails the cast just as an inline cast would.
+        return received.stream().map(p -> ((BlockPaintPayload) p).state()).toList();
+    }
+
+    private static List<Integer> puddleStages(List<Object> received) {
+        // Puddle payloads only, with every entry flattened to its stage in send order.
+        return received.stream().filter(p -> p instanceof BlackPuddlePayload)
+                .flatMap(p -> ((BlackPuddlePayload) p).entries().stream()).map(BlackPuddlePayload.Entry::stage).toList();
+    }
+
     // ---- B13 Carapace -------------------------------------------------------------------------
 
     @Test
@@ -363,18 +375,46 @@
         // Posting Sent as if chunk (0, 0) had just reached the player replays that chunk's live
         // splashes, which here is green alone.
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(player, new ChunkPos(0, 0), level));
-        assertEquals(List.of(ColorState.GREEN.ordinal()),
-                received.stream().map(p -> ((BlockPaintPayload) p).state()).toList());
+        assertEquals(List.of(ColorState.GREEN.ordinal()), splashStates(received));
+        // Chunk (2, 0) replays only the blue, and chunk (1, 0), which was never splashed, replays
+        // nothing.
+        received.clear();
+        NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(player, new ChunkPos(2, 0), level));
+        assertEquals(List.of(ColorState.BLUE.ordinal()), splashStates(received));
+        received.clear();
+        NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(player, new ChunkPos(1, 0), level));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void b15ExpiredSplashIsNotReplayedToALateChunk() {
+        List<Object> received = new ArrayList<>();
+        ServerPlayer player = client(received);
+        BlockPaint.splash(level, new Vec3(3.5, 1, 3.5), new Vec3(0, 1, 0), 1, ColorState.GREEN);
+        // The splash is broadcast once, when it is made.
+        assertEquals(List.of(ColorState.GREEN.ordinal()), splashStates(received));
+        tick(ColorConfig.BLOCK_PAINT_TICKS.get());
+        received.clear();
+        // Once it has run its full time and left active, a late watch of its chunk sends nothing.
+        assertTrue(BlockPaint.active(level).isEmpty());
+        NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(player, new ChunkPos(0, 0), level));
+        assertTrue(received.isEmpty());
     }
 
     @Test
     void b15OldestSplashMakesWayPastFiveHundredTwelve() {
+        List<Object> received = new ArrayList<>();
+        client(received);
         // 513 splashes at x 0 to 512 exceed the 512 cap by one; the first, at x 0, is dropped, so
         // the oldest kept is at x 1.
         for (int i = 0; i < 513; i++) BlockPaint.splash(level, new Vec3(i, 1, 0), new Vec3(0, 1, 0), 1, ColorState.RED);
         List<BlockPaintPayload> active = BlockPaint.active(level);
         assertEquals(512, active.size());
         assertEquals(1.0, active.get(0).x());
+        // Every splash was broadcast as it was made, the dropped one included, and the cap sends
+        // nothing more, so the kept splashes are exactly the last 512 sent.
+        assertEquals(513, received.size());
+        assertEquals(active, received.subList(1, 513));
         // Stopping the server clears this level's splashes.
         level.getServer().stopServer();
         assertTrue(BlockPaint.active(level).isEmpty());
@@ -408,9 +448,7 @@
         assertEquals(30, paint(husk).collapsePower, 1e-9);
         assertEquals(0, BlackPuddles.stage(level, new BlockPos(0, 0, 0)));
         // Payload stages in send order: 3 when the puddle is coated and 0 when it is used up.
-        List<Integer> stages = received.stream().filter(p -> p instanceof BlackPuddlePayload)
-                .flatMap(p -> ((BlackPuddlePayload) p).entries().stream()).map(BlackPuddlePayload.Entry::stage).toList();
-        assertEquals(List.of(3, 0), stages);
+        assertEquals(List.of(3, 0), puddleStages(received));
     }
 
     @Test
@@ -429,6 +467,19 @@
         assertEquals(2, BlackPuddles.stage(level, new BlockPos(0, 0, 0)));
         assertEquals(3, BlackPuddles.stage(level, new BlockPos(3, 0, 0)));
         assertEquals(3, BlackPuddles.stage(level, new BlockPos(6, 0, 0)));
+    }
+
+    @Test
+    void b16StrongerCoatTakesOverAtOnceAndIsSent() {
+        List<Object> received = new ArrayList<>();
+        client(received);
+        BlockPos pos = new BlockPos(5, 0, 5);
+        BlackPuddles.coat(level, pos, 1, null, 30);
+        // A stage-2 coat over a stage-1 puddle raises it at once, without waiting for it to dry.
+        BlackPuddles.coat(level, pos, 2, null, 30);
+        assertEquals(2, BlackPuddles.stage(level, pos));
+        // Each coat is sent as it lands, so the client sees 1 and then 2.
+        assertEquals(List.of(1, 2), puddleStages(received));
     }
 
     @Test
